TreatmentPresenter2 spells out the same choice four times: show the message that came back, or a fixed text when that message is missing or empty. The copies differ only in where they take the message from, which view method they call and which fallback they use, so those differences are easy to miss. State the rule once, and keep every text and every view call as it is today.

Both observers end their onNext and onError callbacks with the same kind of branching. In onNext, a response that did not take the success branch is tested with result != null && !TextUtils.isEmpty(result.msg). One arm passes result.msg to the view, and the other passes a fixed text. In onError the test is repeated on throwable and throwable.msg. The process observer falls back to an empty string, and the guide observer falls back to "暂无数据". The rule is therefore written four times, with two near-identical view calls each time.

The cost lies in reading and in later changes. What really matters is that a failed guide response goes to showGuideNotice while a guide transport error goes to showGuideError, and that the fallbacks differ between the two observers. Today that has to be picked out of paired arms that look almost alike. A change to what counts as a missing message would also have to be made in four places, and a slip in one of them would still compile.

I want one small private function that takes a nullable message and a fallback and returns the text to show. Each callback then makes a single view call, with its method and its fallback side by side. I considered a shared observer for both requests, but the two differ in success method, failure method and fallback, so it would need several parameters and would hide the very differences I want to expose. Only the choice of text is truly common. I keep TextUtils.isEmpty as the test, so a message made only of spaces still counts as a message and is shown unchanged.

The null checks on result and throwable can become safe calls, because a null object and a null msg already lead to the same fallback. Take a failed guide response whose msg is "expired": the present code calls showGuideNotice("expired"), and the new code does the same. If its msg is empty, both versions call showGuideNotice("暂无数据"). For the process observer, a null throwable gives showGuideError("") before and after. Every call still goes through getView()?., so a cleared view still receives nothing. The comments above the two onError callbacks remain true as well.

A test should pin the pairing of method and fallback for each callback, since that is what a careless refactor would swap. For each observer it should send a failed result with a message, one with an empty message and a null result, and then the same three cases for throwable. The process cases should all reach showGuideError, with an empty string as the fallback. The guide cases should reach showGuideNotice from onNext and showGuideError from onError, both with "暂无数据" as the fallback. TreatmentGuideFragment constructs the presenter and calls loadProcess, and neither of those changes, so it needs no adjustment.

@@ -51,10 +51,8 @@
           } else {
             getView()?.showGuideError("")
           }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          getView()?.showGuideError(result.msg)
         } else {
-          getView()?.showGuideError("")
+          getView()?.showGuideError(messageOr(result?.msg, ""))
         }
       }
 
@@ -62,11 +60,7 @@
       // shows.
       override fun onError(throwable: ResponeThrowable?) {
         Log.d("MeidaCardPresenter", "onError")
-        if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-          getView()?.showGuideError(throwable.msg)
-        } else {
-          getView()?.showGuideError("")
-        }
+        getView()?.showGuideError(messageOr(throwable?.msg, ""))
       }
     }, false, true)
     guideRequest = ProgressObserver(activity, object : ObserverResponseListener<BaseResult<List<TreatmentGuideStepBean>>> {
@@ -80,10 +74,8 @@
           } else {
             getView()?.showGuideNotice("暂无数据")
           }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          getView()?.showGuideNotice(result.msg)
         } else {
-          getView()?.showGuideNotice("暂无数据")
+          getView()?.showGuideNotice(messageOr(result?.msg, "暂无数据"))
         }
       }
 
@@ -91,17 +83,19 @@
       // fallback.
       override fun onError(throwable: ResponeThrowable?) {
         Log.d("MeidaCardPresenter", "onError")
-        if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-          getView()?.showGuideError(throwable.msg)
-        } else {
-          getView()?.showGuideError("暂无数据")
-        }
+        getView()?.showGuideError(messageOr(throwable?.msg, "暂无数据"))
       }
     }, false, true)
     // Registers this presenter only after both observers exist, so loads started from the view
     // find them assigned.
     view?.setPresenter(this)
   }
+
+  /**
+   * Returns msg, or fallback when msg is null or empty.
+   */
+  private fun messageOr(msg: String?, fallback: String): String =
+    if (msg == null || TextUtils.isEmpty(msg)) fallback else msg
 
   /**
    * Results arrive later through processRequest; this call returns at once.
